Tapping the tab that is already selected goes through the same selection callback as tapping any other tab, so a tab row cannot easily offer the usual "tap again to scroll to top or refresh" behaviour. Let the row optionally supply a separate callback for taps on the selected tab. Rows that do not supply one must behave exactly as they do now.

Every tab builds its click action as TabClickAction(index, currentOnTabSelected), whether or not it is the selected one. The comparison selectedTabIndex == index is made only when the arguments for UnderlineTab are assembled, so it has no influence on the click. A screen that wants to react to a second tap has to compare the reported index with its own selection inside the selection callback. That mixes two different events in one handler, although this class already knows which tab is selected.

I add an optional currentOnTabReselected as the last constructor parameter, defaulting to null. It has the same type as currentOnTabSelected, State<(Int) -> Unit>, so TabClickAction can take either one without being changed. Being last and defaulted, it leaves existing constructor calls valid, whether they pass arguments by position or by name. The alternative is to wrap both callbacks in a new lambda that decides at click time, but that needs a second kind of click action beside TabClickAction. Choosing the State object before the action is built is smaller and keeps the present structure.

The remember call needs care. It is keyed on currentOnTabSelected and index, and neither changes when the selection moves. If I only swapped the argument inside the remembered block, a tab that becomes selected would keep its old action and never report a reselection. A tab that loses the selection would have the opposite fault. The key therefore has to be the chosen State object. An update to the lambda held inside that State still causes no rebuild, because the State object itself stays the same.

Take selectedTabIndex = 2 with a reselection callback supplied. For index 2 the present lines build TabClickAction(2, currentOnTabSelected), while the new lines build TabClickAction(2, currentOnTabReselected). For index 0 both give TabClickAction(0, currentOnTabSelected). If the selection then moves to 0, the chosen State changes for both tabs and both actions are rebuilt. With currentOnTabReselected left at null, index 2 gets currentOnTabSelected as before. When a reselection callback is present, it replaces the selection callback for that tap, so the two never fire together. The enabled && item.enabled argument is untouched, so a disabled tab is still passed on as disabled.

A second tap that arrives before recomposition has delivered the new selectedTabIndex still goes to the selection callback, which is what happens today. The row that constructs this class still has to expose the option and pass it in, and it is worth checking that UnderlineTab forwards clicks on a selected tab, as it probably does. A test should pin down three cases: a tap on the selected tab with the callback supplied, the same tap without it, and taps on two tabs after the selection has moved between them. The last case guards the remember key.

@@ -32,17 +32,34 @@
     private val normalStyle: TextStyle,
     private val cornerRadius: Dp,
     private val interactionSource: MutableInteractionSource,
-    private val indication: Indication
+    private val indication: Indication,
+    // Called instead of currentOnTabSelected when the tab that is already selected is clicked.
+    // When null, such clicks go to currentOnTabSelected like all others.
+    private val currentOnTabReselected: State<(Int) -> Unit>? = null
 ) {
+    /**
+     * Picks the callback state that a click on a tab reports to. Only the selected tab can use
+     * the reselection callback, and only if the row supplied one.
+     */
+    private fun clickTarget(isSelected: Boolean): State<(Int) -> Unit> =
+        if (isSelected && currentOnTabReselected != null) {
+            currentOnTabReselected
+        } else {
+            currentOnTabSelected
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items, geometry.tabs and geometry.slotWidths must each have an entry for every index
         // the lazy list asks for, or this throws.
         val item = items[index]
         val slot = geometry.tabs[index]
-        // The click action is rebuilt only when the currentOnTabSelected state object or the
-        // index changes. Otherwise the remembered instance is reused.
-        val onClick = remember(currentOnTabSelected, index) { TabClickAction(index, currentOnTabSelected) }
+        val isSelected = selectedTabIndex == index
+        // The click action is rebuilt only when the chosen callback state object or the index
+        // changes. Otherwise the remembered instance is reused. The chosen state has to be a
+        // key, because it can change when this tab gains or loses the selection.
+        val onTabClicked = clickTarget(isSelected)
+        val onClick = remember(onTabClicked, index) { TabClickAction(index, onTabClicked) }
         // The width is cut to whole pixels before conversion. For example, 120.7 px becomes
         // 120 px, which is 60 dp at a density of 2.
         val slotWidthDp = with(density) { geometry.slotWidths[index].toInt().toDp() }
@@ -51,7 +68,7 @@
         val tabLabelColor = remember(labelColor, index) { TabLabelColor(labelColor, index) }
         UnderlineTab(
             item,
-            selectedTabIndex == index,
+            isSelected,
             enabled && item.enabled,
             onClick,
             slotWidthDp,
